An image message can say two contradictory things about its upload at once. It can say the upload failed and also that the message was sent. The sent flag starts out true, and recording an upload failure does not change it, so a converted message whose upload failed still reads as sent. Marking a message as sent after a retry also leaves the old failure flag raised. Upload progress accepts any integer, including negative values and values above 100.

These three values should always describe one coherent upload state, with progress kept within 0–100 percent.

This class carries three pieces of upload state next to the image data: `isUpLoadExp`, `isSended` and `progress`. The comments on the first two say what they mean. `isUpLoadExp` is true when the upload hit an exception, and `isSended` says whether the message was successfully sent. By those definitions the two cannot both be true. An image that failed to upload did not go out. Yet `setIsUpLoadExp` and `setSended` each store their argument and touch nothing else. Nothing keeps the pair consistent.

The default makes this worse. `isSended` starts as true, and its own doc says a new message reads as sent until `setSended(false)` is called. The conversion code builds a fresh `ImageMessage2` from an incoming image message and calls `setIsUpLoadExp(imageMessage.isUpLoadExp())`. It never calls `setSended`.

Take a source message whose upload failed. Today the converted object has `isUpLoadExp` true and `isSended` still true. The chat fragment branches on `isSended()`, so that failed image is treated as delivered. This is a real defect, not a theoretical one: the only thing stopping it is a caller remembering to call a second setter, and the conversion path does not.

The opposite order has the same problem. Suppose a send fails, so `setIsUpLoadExp(true)` is called, and the message is later resent and marked with `setSended(true)`. The failure flag stays raised. Anything that draws an error badge from `getIsUpLoadExp()` would keep showing it on a message that has gone out.

Progress has a related weakness. The field doc states plainly that `setProgress` stores any int without a range check. Upload progress here is probably a percentage, and an upload callback that computes it from byte counts can easily produce a value below 0 or above 100. That would leave the message in a state no progress bar can show.

The fix belongs in the setters, because that is where the state changes. `setIsUpLoadExp(true)` should also set `isSended` to false, since a failed upload means the message was not sent. `setSended(true)` should also clear `isUpLoadExp`, since a message that went out has no pending failure.

The `false` cases should not ripple. `setIsUpLoadExp(false)` only says there is no error; it does not prove the message went out. `setSended(false)` only says the message has not gone yet; it does not prove an upload failed. Each setter therefore acts on the other flag only when its argument is true. Whichever event happened last wins, which matches how a send goes: fail, retry, succeed.

I also considered deriving the answer in the getter instead, by making `isSended()` return `isSended && !isUpLoadExp`. That would handle the conversion path no matter in which order the setters are called. But the retry sequence breaks it: a later `setSended(true)` would still read false until someone also lowered the error flag. The setter approach also keeps the getters as plain reads, and the other boolean and int fields already work that way.

I am leaving the default of `isSended` alone. The conversion path relies on it being true for ordinary received images that never had an upload error, and the fragment sets it to false itself before sending. Only the doc on that field changes. It should now say that `setIsUpLoadExp(true)` also makes the message read as not sent, and that setting the flag to true clears the upload-error flag. The inline comment on `isUpLoadExp` becomes a short doc with the same meaning plus the coupling. The class header gains a sentence about the rule and the progress range.

For progress, I add two private constants for the bounds, 0 and 100 in percent, and clamp in `setProgress`. A value below the lower bound is stored as the lower bound, and a value above the upper bound as the upper bound. The default stays 0, which already lies in range, so a freshly obtained message is unaffected. The constants are private, so no caller gains a new name to depend on. The old field doc, which promised no range check, is rewritten because it would become false.

Here is how the examples behave. For a new message followed by `setIsUpLoadExp(true)`, today `getIsUpLoadExp()` gives true and `isSended()` gives true. With the change they give true and false. For `setIsUpLoadExp(true)` then `setSended(true)`, today both read true; with the change the error flag reads false and the sent flag reads true. For progress, `setProgress(120)` today stores 120 and afterwards stores 100, `setProgress(-5)` goes from -5 to 0, and `setProgress(42)` stores 42 in both cases.

The existing callers keep compiling, since no signature changes. The chat fragment's pattern still behaves as before: it builds a message, calls `setSended(false)`, checks `isSended()`, then calls `setSended(true)`. The one visible difference on that path is that `setSended(true)` now also lowers any upload-error flag, which is the intent. The conversion path now yields a not-sent message whenever the source reported an upload exception. That is the bug being fixed, and the task names it.

Tests should pin down several things. A fresh message with `setIsUpLoadExp(true)` must read as not sent. `setSended(true)` after a failure must clear the error flag. Both `false` setters must leave the other flag untouched. Progress must be clamped at both ends while in-range values pass through unchanged, and the exact bounds 0 and 100 must be stored as given.

@@ -1,6 +1,9 @@
 /*
  * Adds an image to the base message: thumbnail, local and remote URIs, a base64 string, an
- * original-image flag, upload progress, an upload-error flag and a sent flag. The URI and string
+ * original-image flag, upload progress, an upload-error flag and a sent flag. Upload progress is a
+ * percentage kept between 0 and 100. The upload-error flag and the sent flag never both read true:
+ * raising the upload-error flag marks the message as not sent, and marking the message as sent
+ * clears the upload-error flag. The URI and string
  * getters replace a stored null with Uri.EMPTY or an empty string and keep it. Extra text lives in
  * extra2, which getExtra and setExtra use. The base class's private extra field is not touched.
  */
@@ -18,19 +21,31 @@
     private Uri localUri = Uri.EMPTY;
     private Uri remoteUri = Uri.EMPTY;
 
-    private boolean isUpLoadExp = false;    //上传出现异常时，为 true。
+    /**
+     * 上传出现异常时，为 true。Setting it to true also marks the message as not sent; marking the
+     * message as sent clears it.
+     */
+    private boolean isUpLoadExp = false;
 
     private String base64 = "";
     private boolean isOriginalImage = false; //是否发送原图。
 
     private String extra2 = "";
     /**
-     * Defaults to 0, and setProgress stores any int without a range check.
+     * Lowest and highest upload progress, in percent.
+     */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Upload progress in percent. Defaults to 0; setProgress clamps any value into the range
+     * MIN_PROGRESS to MAX_PROGRESS.
      */
     private int progress;
 
     /**
-     * Defaults to true, so a new image message reads as sent until setSended(false) is called.
+     * Defaults to true, so a new image message reads as sent until setSended(false) or
+     * setIsUpLoadExp(true) is called. Setting it to true clears the upload-error flag.
      */
     private boolean isSended = true;// 该消息是否成功发出。
 
@@ -99,15 +114,29 @@
         this.isOriginalImage = isOriginalImage;
     }
 
+    /**
+     * Records whether the upload failed. A failed upload means the message did not go out, so
+     * passing true also marks the message as not sent. Passing false leaves the sent flag alone.
+     */
     public void setIsUpLoadExp(boolean isUpLoadExp) {
         this.isUpLoadExp = isUpLoadExp;
+        if (isUpLoadExp)
+            this.isSended = false;
     }
 
     public void setLocalUri(Uri localUri) {
         this.localUri = localUri;
     }
 
+    /**
+     * Stores the upload progress in percent. Values below MIN_PROGRESS are stored as MIN_PROGRESS
+     * and values above MAX_PROGRESS are stored as MAX_PROGRESS.
+     */
     public void setProgress(int progress) {
+        if (progress < MIN_PROGRESS)
+            progress = MIN_PROGRESS;
+        else if (progress > MAX_PROGRESS)
+            progress = MAX_PROGRESS;
         this.progress = progress;
     }
 
@@ -115,8 +144,14 @@
         this.remoteUri = remoteUri;
     }
 
+    /**
+     * Records whether the message went out. A sent message has no pending upload failure, so
+     * passing true also clears the upload-error flag. Passing false leaves that flag alone.
+     */
     public void setSended(boolean isSended) {
         this.isSended = isSended;
+        if (isSended)
+            this.isUpLoadExp = false;
     }
 
     public void setThumUri(Uri thumUri) {
